Five of the payment status strategies each carry their own full copy of the same parsing branch. That branch reads stat, optionally checks upstat, decides on order_stat and builds the code 3 failure. The copies differ in only two ways: whether upstat must be 1, and whether stat "error" counts as failure. Any change to the success or failure rule has to be repeated by hand in every copy, and a missed one changes behaviour for one pay code without anyone noticing. The rule should live in one place, with each strategy stating only how it differs. No pay code should change its results.

The three strategies that need upstat to be 1 contain the same parseStatus body nearly character for character: PayStatusStrict, PayStatusTimeout and PayStatusTimeoutOnNewOs. The javadocs on the two timeout classes say so outright: they parse exactly as PayStatusStrict does. PayStatusOrderOnly has the same body without the upstat clause. PayStatusErrorAware is PayStatusOrderOnly plus one more branch, in which stat "error" becomes a code 3 failure instead of processing. That makes five copies of the order_stat decision, six copies of `new AlResult<>(3, false, describeFailure(jsonObject))` and five copies of the sample JSON comment.

The copies are only ever distinguished by two yes/no choices. The first is whether a "success" stat also needs `optInt("upstat", 0)` to equal 1 before the response counts as decided. The second is whether stat "error" is a failure. Every other part of the five bodies is the same: the order_stat "1" test, the failure construction, the processing fallback and the processing answer from queryStatus in the three classes that do not time out. Two of the classes do override queryStatus on purpose, and those overrides are the one part that really varies.

The risk is concrete. Suppose the meaning of order_stat is adjusted, or the failure code or message changes. A maintainer has to find and edit five places. If one is missed, exactly one pay code starts to behave differently, and nothing in the structure points at it. Reading the strategies to learn how codes differ is also harder than it should be, because the real difference is buried in one clause of a twenty-line method.

I want one abstract base class that implements PayStatusApi and holds the single parsing rule. It takes the two choices as constructor arguments, requireUpstat and errorIsFailure, stored as final fields. Each concrete strategy becomes a subclass whose no-argument constructor passes its pair of flags. PayStatusStrict and both timeout classes pass (true, false). PayStatusOrderOnly passes (false, false). PayStatusErrorAware passes (false, true). The base also supplies the default queryStatus that returns PROCESSING_RESULT. PayStatusTimeout and PayStatusTimeoutOnNewOs keep their own queryStatus overrides untouched, because that is their real difference.

The code suggests another route: make the two timeout classes extend PayStatusStrict, and make PayStatusErrorAware extend PayStatusOrderOnly with an override that checks for "error" first and then delegates to super. That would remove a lot of duplication with less new code. It would also put new is-a relations between existing strategies. A timeout strategy would become an instance of the fallback class, and any test or caller that tells the fallback apart by type would start to see it everywhere. A new abstract supertype adds a parent without changing how the existing classes relate to each other. It also states the differences as data, not as overrides that look alike. A third option is a separate hook method that subclasses override to decide whether a response is settled. That would still spread the upstat condition over several places, which is the very thing I am trying to remove.

The shared parseStatus reads stat once with `optString("stat", "error")` and keeps it in a local variable. The first condition is `"success".equals(stat) && (!requireUpstat || 1 == jsonObject.optInt("upstat", 0))`. Inside it, order_stat "1" returns SUCCESS_RESULT and anything else returns the code 3 failure built from describeFailure. After that comes `errorIsFailure && "error".equals(stat)`, which returns the same failure, and finally PROCESSING_RESULT.

I need to check that this order gives the same answers as each old copy. For the upstat-strict classes, errorIsFailure is false, so the second branch never fires. The first condition is then exactly the old `"success".equals(...) && 1 == optInt("upstat", 0)`. For PayStatusOrderOnly, requireUpstat is false, so the parenthesised clause is true without reading upstat, and the condition reduces to the stat test alone, as before. For PayStatusErrorAware, the old code called optString a second time in its else-if with the same default. That returns the same value as the local, so checking "error" after the success branch matches the old else-if. The two stat values cannot both match, so the order of those two tests cannot change a result either.

Take the response {stat:success, upstat:0, order_stat:1}. Today PayStatusStrict fails the upstat test and returns PROCESSING_RESULT. PayStatusOrderOnly ignores upstat and returns SUCCESS_RESULT. With the shared rule, the strict flags make `!requireUpstat` false and `1 == 0` false, so the result is processing. The order-only flags make `!requireUpstat` true, so the result is success. Both outcomes are the same as now.

Now a response with no stat at all, say {order_stat:1, msg:"x"}. Today PayStatusErrorAware defaults stat to "error" and returns code 3 with the message "x", because error_msg defaults to an empty string in describeFailure. PayStatusStrict leaves it processing. With the shared rule, stat is again "error", and the success branch is skipped for every flag pair. The error-aware flags then reach `errorIsFailure && "error".equals(stat)` and return code 3 with "x". The strict flags fall through to processing. A stat such as "pending" stays processing under every flag pair, as it does now.

Creating the strategies is the second thing to protect. The lookup probably creates them by reflection through a no-argument constructor. So every concrete subclass must keep one, with the same package-level access the implicit default constructors have today. I give each an explicit package-private constructor that only calls super with its flags. The base constructor is package-private too. Any class that already extends PayStatusStrict probably still compiles unchanged, since PayStatusStrict keeps a no-argument constructor it can call. The class names stay the same, so the lookup table and anything that names these classes in the package keep working.

Callers use only forCode and the PayStatusApi methods. The card payment path passes its channel id, and the coin channel passes "0" and calls parseStatus. None of them sees a new type or a different result. SUCCESS_RESULT and PROCESSING_RESULT are probably constants on PayStatusApi, since the existing nested classes use them unqualified. The base class implements that interface, so it can refer to them the same way. describeFailure stays a private static method of the outer class, which a static nested class can still call.

Comments need care. The sample JSON comment moves into the base class once. The Chinese branch comments stay on the branches they describe. The javadoc on PayStatusStrict currently describes its rule, and a separate javadoc on its queryStatus says it never times out. That method goes away in favour of the inherited one, so I fold the sentence into the class javadoc to keep it true. The base class gets its own javadoc that states the two flags and the missing-stat case. The javadocs on the other strategies describe behaviour that does not change, and they stay as they are.

A test should pin down each flag pair against a small set of responses, using the same pay codes callers already use. It should cover a full success; success with order_stat "0", which must give code 3; success with upstat 0, which gives processing for "77" and "54" and success for "222" and "0"; stat "error" and a missing stat, which give code 3 only for "0"; and an unknown stat, which gives processing everywhere. The same test should check that queryStatus still returns code 1 for "54" and processing for "77" and "0".

@@ -22,11 +22,21 @@
 
 public class PayStatusResolver {
     /**
-     * A decision needs stat "success" and upstat 1. Then order_stat "1" means success and anything
-     * else means failure; for example {stat:success, upstat:1, order_stat:0} gives code 3. Any
-     * other response, including a missing stat or an upstat of 0, stays processing.
-     */
-    static class PayStatusStrict implements PayStatusApi {
+     * The parsing rule shared by the strategies in the table; each subclass only states how it
+     * differs. A response is decided when stat is "success" and, if requireUpstat is set, upstat
+     * is 1: then order_stat "1" means success and anything else means failure with code 3. If
+     * errorIsFailure is set, stat "error" also fails with code 3, and so does a missing stat,
+     * because optString defaults it to "error". Every other response stays processing, and
+     * queryStatus reports processing unless a subclass overrides it.
+     */
+    abstract static class RuledPayStatus implements PayStatusApi {
+        private final boolean requireUpstat;
+        private final boolean errorIsFailure;
+
+        RuledPayStatus(boolean requireUpstat, boolean errorIsFailure) {
+            this.requireUpstat = requireUpstat;
+            this.errorIsFailure = errorIsFailure;
+        }
 
         @Override
         public AlResult<Void> parseStatus(JSONObject jsonObject) {
@@ -34,8 +44,9 @@
             //    "stat": "success", "upstat": "1", "order_stat": "1",
             //    "msg": "$Message", "error_msg": "$ErrorMsg"
             // }
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
+            String stat = jsonObject.optString("stat", "error");
+            if ("success".equals(stat)
+                    && (!requireUpstat || 1 == jsonObject.optInt("upstat", 0))) {
                 // 充值成功！
                 if ("1".equals(jsonObject.optString("order_stat", "0"))) {
                     return SUCCESS_RESULT;
@@ -43,17 +54,31 @@
                 // 充值失败
                 return new AlResult<>(3, false, describeFailure(jsonObject));
             }
+            if (errorIsFailure && "error".equals(stat)) {
+                // 充值失败
+                return new AlResult<>(3, false, describeFailure(jsonObject));
+            }
 
             // 等待异步回调
             return PROCESSING_RESULT;
         }
 
-        /**
-         * Without a status response this strategy keeps reporting processing and never times out.
-         */
-        @Override
-        public AlResult<Void> queryStatus() {
-            return PROCESSING_RESULT;
+        @Override
+        public AlResult<Void> queryStatus() {
+            return PROCESSING_RESULT;
+        }
+    }
+
+    /**
+     * A decision needs stat "success" and upstat 1. Then order_stat "1" means success and anything
+     * else means failure; for example {stat:success, upstat:1, order_stat:0} gives code 3. Any
+     * other response, including a missing stat or an upstat of 0, stays processing. Without a
+     * status response this strategy keeps reporting processing and never times out.
+     */
+    static class PayStatusStrict extends RuledPayStatus {
+
+        PayStatusStrict() {
+            super(true, false);
         }
     }
 
@@ -68,29 +93,9 @@
      * Like PayStatusStrict but ignores upstat, so {stat:success, upstat:0, order_stat:1} counts as
      * success here.
      */
-    static class PayStatusOrderOnly implements PayStatusApi {
-        @Override
-        public AlResult<Void> parseStatus(JSONObject jsonObject) {
-            // {
-            //    "stat": "success", "upstat": "1", "order_stat": "1",
-            //    "msg": "$Message", "error_msg": "$ErrorMsg"
-            // }
-            if ("success".equals(jsonObject.optString("stat", "error"))) {
-                // 充值成功！
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                // 充值失败
-                return new AlResult<>(3, false, describeFailure(jsonObject));
-            }
-
-            // 等待异步回调
-            return PROCESSING_RESULT;
-        }
-
-        @Override
-        public AlResult<Void> queryStatus() {
-            return PROCESSING_RESULT;
+    static class PayStatusOrderOnly extends RuledPayStatus {
+        PayStatusOrderOnly() {
+            super(false, false);
         }
     }
 
@@ -99,55 +104,19 @@
      * missing stat also fails, because optString defaults it to "error"; only other stat values
      * stay processing.
      */
-    static class PayStatusErrorAware implements PayStatusApi {
-        @Override
-        public AlResult<Void> parseStatus(JSONObject jsonObject) {
-            // {
-            //    "stat": "success", "upstat": "1", "order_stat": "1",
-            //    "msg": "$Message", "error_msg": "$ErrorMsg"
-            // }
-            if ("success".equals(jsonObject.optString("stat", "error"))) {
-                // 充值成功！
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                // 充值失败
-                return new AlResult<>(3, false, describeFailure(jsonObject));
-            } else if ("error".equals(jsonObject.optString("stat", "error"))) {
-                // 充值失败
-                return new AlResult<>(3, false, describeFailure(jsonObject));
-            }
-            // 等待异步回调
-            return PROCESSING_RESULT;
-        }
-
-        @Override
-        public AlResult<Void> queryStatus() {
-            return PROCESSING_RESULT;
+    static class PayStatusErrorAware extends RuledPayStatus {
+        PayStatusErrorAware() {
+            super(false, true);
         }
     }
 
     /**
      * Parses exactly as PayStatusStrict does; only queryStatus differs.
      */
-    static class PayStatusTimeout implements PayStatusApi {
-
-        @Override
-        public AlResult<Void> parseStatus(JSONObject jsonObject) {
-            // {
-            //    "stat": "success", "upstat": "1", "order_stat": "1",
-            //    "msg": "$Message", "error_msg": "$ErrorMsg"
-            // }
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
-                // 充值成功！
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                // 充值失败
-                return new AlResult<>(3, false, describeFailure(jsonObject));
-            }
-            return PROCESSING_RESULT;
+    static class PayStatusTimeout extends RuledPayStatus {
+
+        PayStatusTimeout() {
+            super(true, false);
         }
 
         @Override
@@ -161,23 +130,9 @@
     /**
      * Parses exactly as PayStatusStrict does; queryStatus depends on the Android version.
      */
-    static class PayStatusTimeoutOnNewOs implements PayStatusApi {
-        @Override
-        public AlResult<Void> parseStatus(JSONObject jsonObject) {
-            // {
-            //    "stat": "success", "upstat": "1", "order_stat": "1",
-            //    "msg": "$Message", "error_msg": "$ErrorMsg"
-            // }
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
-                // 充值成功！
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                // 充值失败
-                return new AlResult<>(3, false, describeFailure(jsonObject));
-            }
-            return PROCESSING_RESULT;
+    static class PayStatusTimeoutOnNewOs extends RuledPayStatus {
+        PayStatusTimeoutOnNewOs() {
+            super(true, false);
         }
 
         @Override
